The refreshing list loads the next page only when the user pulls up past a threshold at the very end of the list, or taps the footer. On long feeds this is clumsy. A user who flings down to the bottom stops at a "load more" footer and has to pull or tap again. Screens should be able to opt in to loading the next page as soon as a scroll brings the footer into view. Pull-up and tap must keep working, and existing screens must behave exactly as they do now unless they turn the option on.

Today there are exactly two routes into startLoadMore. The first is the default branch of onTouchEvent. It runs when the finger lifts after an upward drag on the last row has pushed pullUp past headerHeight / 2. The second is onClick on the footer text. Both require a deliberate second gesture after the user has already scrolled to the end. The list never notices that the footer has simply scrolled into view. The view sets no scroll listener of its own, so it has nothing to notice it with.

Take the numbers from the constructor comment, with headerHeight at 180 px on a density-3 screen. A user flings to the bottom and then drags up by 60 px. That leaves pullUp at 60, which is not past 90, so the release only resets the footer and no page loads. They need at least 91 px of upward drag, or a tap. With the new option on, the fling itself loads the page.

I want this as an opt-in switch and not a change in default behaviour. Some screens turn load-more off entirely with setPullLoadEnable(false). Others call stopLoadMore and setIsLastPage after each page and are written around the current gestures. Changing the default would quietly change every screen that uses the list. So a new public setter, setAutoLoadMore, turns it on, defaults to off, and does nothing unless pullLoadEnable is also on. That last condition comes for free, because startLoadMore already goes through canLoadMore, and canLoadMore checks pullLoadEnable, isLastPage and loadingMore.

The natural hook is AbsListView.OnScrollListener. In onScroll, the last adapter position in view is firstVisibleItem + visibleItemCount - 1. The footer is the last position, so the condition "footer at least partly visible" is firstVisibleItem + visibleItemCount >= totalItemCount. This mirrors the existing pull-up test, getLastVisiblePosition() == getCount() - 1. Example: one header, ten rows and one footer give totalItemCount 12. With firstVisibleItem 5 and visibleItemCount 7 we get 12 >= 12, and the load starts. At firstVisibleItem 4 with 7 visible, we get 11, so the footer is still below the fold and nothing happens.

The awkward part is that a view has only one scroll listener slot, and callers may want to use it. The file already solves the same problem for clicks. setOnItemClickListener stores the caller's listener in rowClickListener and installs the view itself as the real listener, so onItemClick can shift positions. I follow that pattern. The constructor installs this as the scroll listener through super.setOnScrollListener. An override of setOnScrollListener stores the caller's listener in a field and keeps this installed. onScroll and onScrollStateChanged then forward every call unchanged. A caller that sets its own scroll listener therefore keeps receiving everything it receives today. Unlike the click case, null does not uninstall the view's own listener, because auto load-more must keep working without any caller listener. The alternative would be to make the caller wire up its own scroll listener and call a public trigger. That would spread the same footer-visibility arithmetic into every screen, so I reject it.

onScroll is not only called for user scrolls. ListView also reports it after layout passes: when an adapter is set, when data changes, and possibly when the footer's text changes. If I triggered on every such call, a short list whose footer is always visible would start loading the moment it is laid out. It would also do so again after every stopLoadMore, including a failed load that added nothing. That is a silent retry loop. To avoid it, I track the last state passed to onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE, which means a touch scroll or a fling. A fling that reaches the end still triggers, because onScroll is called during the fling with the state set to fling.

The cost of that choice is that a list too short to scroll never auto-loads. I accept that. Pull-up and the footer tap still work there. A list that short has probably reached its last page anyway.

A second guard concerns the empty list. Before the first page arrives, the adapter holds no rows. totalItemCount is then just the header wrapper plus the footer, 2, and the footer is obviously in view. Loading "more" before anything has loaded makes no sense. So I compute the row count as totalItemCount - getHeaderViewsCount() - getFooterViewsCount() and require it to be above 0. That is the same subtraction onItemClick uses for its range check.

A third guard concerns refreshing. canLoadMore does not look at refreshing. If a pull-refresh is running and the user scrolls to the bottom, the list would ask for page two while page one is being reloaded. The owner would then probably append to a list it is about to replace. The pull-up path is almost unreachable during a refresh, because the header holds the top and the list is usually short. A scroll-triggered path makes the race easy to hit. I add !refreshing to the auto condition only. I leave canLoadMore alone so the existing pull and tap paths keep exactly their current rules.

Duplicates are already handled. onScroll fires many times while a fling crosses the end. The first call sets loadingMore through startLoadMore, and canLoadMore then refuses every later call until the owner calls stopLoadMore. The pull-up accounting in onTouchEvent is gated on canLoadMore too, so once an auto load starts, pullUp stops growing. The release then finds nothing to load twice. The footer shows the loading label through updateFooter as it does for the other routes.

Beyond the listener methods, the setter and the two new fields, a few other places need attention. The class now also implements AbsListView.OnScrollListener, which needs the AbsListView import. The constructor installs the listener. The file's opening comment lists the ways a load starts, and the class javadoc says more loads only on pull-up or footer tap. Both become incomplete, so I extend them to mention the scroll-triggered path. No caller changes. The screens that create the list, call autoRefresh, setPullLoadEnable, stopLoadMore and setIsLastPage, or pass themselves to setOnItemClickListener all compile and behave as before, because autoLoadMore starts false.

A test should pin down several things. With the option off, scrolling to the footer never calls onLoadMore. With it on and pullLoadEnable on, a scroll state of touch-scroll or fling followed by onScroll(view, 5, 7, 12) calls onLoadMore exactly once, even if onScroll repeats. The same onScroll with the state idle does nothing. onScroll(view, 0, 2, 2) with no rows does nothing. Nothing happens after setIsLastPage(true), or while a refresh started by autoRefresh is still running. A caller's own scroll listener receives both forwarded calls with the same arguments. After stopLoadMore, a further scroll to the end loads again.

@@ -4,7 +4,8 @@
  * finger then either starts a refresh or collapses the header. An upward drag on the last row
  * accumulates pullUp, and lifting past half the header height starts loading more. The owner
  * answers with stopRefresh, stopLoadMore and setIsLastPage, which clear the busy flags and redraw
- * the header and the footer.
+ * the header and the footer. With auto load-more switched on, onScroll also starts loading more
+ * when a user-driven scroll or fling brings the footer into view.
  */
 package com.quamerio.base.views;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,10 +24,12 @@
 
 /**
  * A list that refreshes when pulled down past its header (PullToRefreshHeader) and loads more when
- * pulled up at its end or when its footer is tapped. Row clicks report the row's index in the
- * adapter (the header is not counted).
+ * pulled up at its end, when its footer is tapped, or, with auto load-more on, when a scroll
+ * reaches its footer. Row clicks report the row's index in the adapter (the header is not
+ * counted).
  */
-public class AppsRefreshListView extends ListView implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AppsRefreshListView extends ListView implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	/** The finger moves this much farther than the header grows. */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -61,6 +65,12 @@
 	private float lastY = -1;
 	/** How far the list has been pulled up at its end. */
 	private int pullUp;
+	/** Loads more as soon as a scroll brings the footer into view; off by default. */
+	private boolean autoLoadMore;
+	/** The owner's own scroll listener, if any; this view forwards every call to it. */
+	private AbsListView.OnScrollListener scrollListener;
+	/** Last state given to onScrollStateChanged; auto load-more only acts while it is not idle. */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,8 @@
 		footerView.setOnClickListener(this);
 		footer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight * 3 / 4));
 		addFooterView(footer, null, false);
+		// Watches for the footer scrolling into view; setOnScrollListener keeps this installed.
+		super.setOnScrollListener(this);
 		updateFooter();
 	}
 
@@ -223,9 +235,50 @@
 		}
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view stays the real listener so it can see the footer come into view; the owner's
+		// listener still gets every call through onScrollStateChanged and onScroll.
+		scrollListener = listener;
+		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, state);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll the user drives or flings counts, so a layout pass that happens to show the
+		// footer never starts loading; neither does a list holding only the header and the footer,
+		// nor one that is refreshing. startLoadMore still checks canLoadMore, so repeated calls
+		// while the footer stays in view load only once.
+		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (autoLoadMore && scrollState != SCROLL_STATE_IDLE && !refreshing && rows > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		updateFooter();
+	}
+
+	/**
+	 * With auto load-more on, scrolling the footer into view loads more on its own, as a tap on it
+	 * would; pulling up and tapping keep working. It has no effect unless setPullLoadEnable(true)
+	 * is also set.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
